Delete statements built from raw SQL or from a fixed SqlBound skip the SqlBoundFactory overload, unlike insert, update, count, select and placeholder. A subclass that customises fragment creation through that overload misses these deletes. All statement kinds should take the same route.

The class header says that overloads taking raw SQL or a fixed SqlBound are funneled into the SqlBoundFactory overload. For delete this is not true. The string overload wraps its arguments in a SqlBound. The SqlBound overload then builds a DefaultDeleteSqlFragment itself, around a lambda that ignores the dialect. It never goes through createDeleteSqlFragment(SqlBoundFactory).

The comment there argues that this gives the same result without the extra call. That holds only as long as nobody overrides the factory overload. The factory is abstract and has at least one subclass, DefaultSqlFragmentFactory, so overriding is an expected use. The comment rests on an assumption the class does not enforce.

I want delete to look like every other statement kind here: wrap the SqlBound in x -> sqlBound and delegate to the factory overload. I considered going the other way and making the other kinds build their fragments directly. That would break the documented funnelling for five kinds instead of fixing it for one, and it would spread the same assumption around. I also considered pulling the repeated x -> sqlBound lambda into a shared helper. That would touch every statement kind for a purely cosmetic gain, so I leave those overloads alone. The misleading comment goes away with the shortcut it defends.

Take createDeleteSqlFragment("DELETE FROM t WHERE id = ?", new Object[]{1}) on this class as it stands. Today it yields new DefaultDeleteSqlFragment(x -> sqlBound). After the change it calls createDeleteSqlFragment(x -> sqlBound), and in this class that returns new DefaultDeleteSqlFragment(sqlBoundFactory) with the same lambda. The fragment type and its SQL are identical.

The only observable difference is in a subclass that overrides createDeleteSqlFragment(SqlBoundFactory). Today such an override is bypassed by the string and SqlBound overloads. Afterwards it receives those calls too, just as insert, update, count, select and placeholder overrides already do. A test should pin this down with a subclass that records calls to the factory overload: calling the string overload and the SqlBound overload should each reach it exactly once, and the SQL text and params should be unchanged.

@@ -117,9 +117,7 @@
 
     @Override
     public DeleteSqlFragment createDeleteSqlFragment(SqlBound sqlBound) {
-        // Builds the fragment directly instead of calling the factory overload, which gives the
-        // same result as the other statement kinds without the extra call.
-        return new DefaultDeleteSqlFragment(x -> sqlBound);
+        return createDeleteSqlFragment(x -> sqlBound);
     }
 
     @Override
